The operations-suite client can only reach a server on the standard HTTPS port. The base URL is always built with 443, and the raw GET/POST helper builds its URLs with no port, so a server behind another port (a lab setup, a proxy, a forwarded port) cannot be reached at all. Passing "host:port" as the host name does not work either. The client should accept an optional HTTPS port that all three underlying clients honour. Existing callers that pass only a host name must keep getting exactly the URLs they get today.

Today the constructor takes a host name, user name, password and an OkHttpClient. It calls buildUrl, which reads the generated default base path and rebuilds it with the fixed scheme, the given host and the constant DEFAULT_PORT. That URL becomes the base path of the generated client and is also handed to DevSuiteApiClient. The InternalSuiteApiClient receives only the host name and, in get and post, builds each URL with the four-argument URI constructor (scheme, host, path, fragment), which leaves the port undefined, so HTTPS falls back to 443. The port is therefore fixed in two different ways, and nothing a caller passes can change it.

Trying to smuggle a port through the host argument does not help. As far as I know, both java.net.URL and java.net.URI treat a host that contains a colon as an IPv6 literal and wrap it in brackets, so "suite-01:8443" turns into something like "[suite-01:8443]" and either yields a nonsense URL on 443 or fails to parse. The host name is also passed unchanged into the error arguments map in buildUrl, so overloading its meaning would blur that message as well.

I want a second package-private constructor that takes an explicit port between the host name and the credentials. The existing four-argument constructor stays exactly as it is from the outside and delegates to the new one with DEFAULT_PORT. The factory's createOpsClient call keeps compiling and keeps producing the same client, and a factory method that passes a port can be added on top later.

I prefer an explicit int parameter over parsing "host:port" out of the host string. Parsing would need its own rules for IPv6 hosts, and it would change what the host argument means for every current caller. A separate parameter is unambiguous and keeps the host string meaning just a host.

The port has to reach all three clients, and each gets it differently. The generated client and DevSuiteApiClient both use the URL from buildUrl, so buildUrl takes the port and passes it to the URL constructor in place of DEFAULT_PORT. DevSuiteApiClient needs no change because it already calls setBasePath with baseUrl.toString(), and that string now carries the port. InternalSuiteApiClient is built from the host name alone, so it gains a port field and a constructor argument.

In InternalSuiteApiClient, get and post each build their URL inline, and post writes the scheme as the literal "https" rather than PROTOCOL. Both now need the same port-aware construction, so I move it into one private helper. The helper uses the seven-argument URI constructor (scheme, userInfo, host, port, path, query, fragment) with userInfo, query and fragment null, which is exactly what the four-argument form does internally. Routing post through the helper also makes it use PROTOCOL, whose value is the same "https".

To keep today's URLs byte for byte, the helper passes -1 (undefined) to URI when the port equals DEFAULT_PORT, and the real number otherwise. With host "suite-01" and path "/a/b", get currently requests "https://suite-01/a/b". Under the new lines, with the old constructor or an explicit 443, it still requests "https://suite-01/a/b". With port 8443 it requests "https://suite-01:8443/a/b". The generated base URL already carried ":443" explicitly because buildUrl passes DEFAULT_PORT to URL, and that stays so. With 8443 the base becomes "https://suite-01:8443" followed by the generated default path.

I validate the port up front. java.net.URL rejects ports below -1 but, I believe, accepts arbitrarily large values, and -1 would silently mean "default". So the new constructor throws IllegalArgumentException for anything outside 1 to 65535. The check runs after the implicit super() call but before buildUrl, setBasePath and the token request, so a bad port never produces a network call or a half-configured client. I use IllegalArgumentException rather than OpsSuiteClientException with the invalid-FQDN key because the problem is the port, not the host, and I do not want to reuse a message that blames the host name.

The ordering constraint in the constructor still holds. The base path is replaced before getAuthToken runs, so the token request itself goes to the chosen port. That matters: a token fetched from 443 would be useless if the server only listens on 8443.

Several comments become false or incomplete and need mending. The header comment says the client is built from a host name and credentials, so it should mention the optional port. The comment above the internal client's construction says that client gets only the host, which is no longer true. The Javadoc on get says no port is set and 443 is used; it should say the configured port is used and that 443 is left implicit. The remark on get that the path must start with "/" still holds, because the seven-argument constructor has the same rule when a scheme is given.

Callers see nothing different. Every accessor still returns the same kinds of wrappers. OpsSuiteService keeps calling collectors(), componentsInventory(), internalSuiteApiClient().get and post and the rest exactly as before, and the client it receives still comes from the four-argument constructor, so every URL and header it produces is unchanged. The InternalSuiteApiClient constructor is package-private, so widening its argument list breaks nothing outside the package, and I doubt anything else in the package calls it.

Edge cases: port 443 passed explicitly behaves exactly like the old constructor. Port 80 is accepted and still spoken over HTTPS, which is the caller's choice. Ports 0, -1 and 65536 are rejected before anything else happens. An IPv6 host would still go through URL and URI as before; I am not adding special handling for it.

A test should pin down four things. First, the old constructor against a mock server yields a base path with ":443" and internal requests whose URL has no explicit port. Second, the new constructor with a non-default port sends the token request, a generated-API call and an internal get and post all to that port. Third, explicit 443 produces the same URLs as the old constructor. Fourth, an out-of-range port throws IllegalArgumentException without the mock server seeing any request. Asserting the Authorization and unsupported-API headers on the internal post would also confirm that sharing the URL helper did not disturb anything else in the request.

The change stays focused: one new constructor, a port threaded through buildUrl and into the internal client, and a single place where internal request URLs are built. The constants, token handling, headers and error paths all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds an authenticated HTTPS client for an operations-suite server from a host name and user
- * credentials. The constructor sets the base URL and shared OkHttpClient, gets a token through
+ * Builds an authenticated HTTPS client for an operations-suite server from a host name, an optional
+ * HTTPS port (443 unless given) and user credentials. The constructor sets the base URL and shared
+ * OkHttpClient, gets a token through
  * AuthApi, and then puts "OPS_TOKEN token" into every ApiKeyAuth. The same token and OkHttpClient
  * are handed to a second generated client for the dev API wrappers and to InternalSuiteApiClient
  * for raw GET and POST calls. The order matters: the base path must be replaced before the token
@@ -53,9 +54,22 @@
     private InternalSuiteApiClient internalSuiteApiClient;
 
     OpsSuiteClient(String fqdn, String username, String password, OkHttpClient httpClient) {
+        this(fqdn, DEFAULT_PORT, username, password, httpClient);
+    }
+
+    /**
+     * Same as above, but talks to the server on the given HTTPS port instead of 443. All three
+     * clients use this port: the generated client and the dev client through the built base URL,
+     * and the internal client when it builds each request URL. The port is checked before any
+     * request is made, including the token request.
+     */
+    OpsSuiteClient(String fqdn, int port, String username, String password, OkHttpClient httpClient) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
         // buildUrl reads getBasePath() before setBasePath runs, so it keeps the generated default
         // path and swaps in only scheme, host and port.
-        var baseUrl = buildUrl(fqdn);
+        var baseUrl = buildUrl(fqdn, port);
         setBasePath(baseUrl.toString());
         setHttpClient(httpClient);
         // The API key is still unset here, so the token request goes out without the token header;
@@ -71,10 +85,10 @@
             }
         });
 
-        // The dev client gets the full built URL with the path, while the internal client gets
-        // only the host and builds each URL itself.
+        // The dev client gets the full built URL with the path and port, while the internal client
+        // gets only the host and port and builds each URL itself.
         devSuiteApiClient = new DevSuiteApiClient(baseUrl, token, httpClient);
-        internalSuiteApiClient = new InternalSuiteApiClient(fqdn, token, httpClient);
+        internalSuiteApiClient = new InternalSuiteApiClient(fqdn, port, token, httpClient);
     }
 
     /**
@@ -108,11 +122,11 @@
         return new DeploymentApi(this);
     }
 
-    private URL buildUrl(String fqdn) {
+    private URL buildUrl(String fqdn, int port) {
         URL baseUrl;
         try {
             baseUrl = new URL(getBasePath());
-            return new URL(PROTOCOL, fqdn, DEFAULT_PORT, baseUrl.getPath());
+            return new URL(PROTOCOL, fqdn, port, baseUrl.getPath());
         } catch (MalformedURLException e) {
             throw new OpsSuiteClientException(LocalizableMessageKey.VCF_INVALID_FQDN, LocalizableMessageKey.VCF_LCM_500_GENERIC_SERVER_ERROR_RESOLUTION, GenericServerException.buildArgsMap("fqdn", fqdn), e);
         }
@@ -163,23 +177,35 @@
      */
     public static class InternalSuiteApiClient {
         private final String fqdn;
+        private final int port;
         private final String token;
         private final OkHttpClient httpClient;
 
-        InternalSuiteApiClient(String fqdn, String token, OkHttpClient httpClient) {
+        InternalSuiteApiClient(String fqdn, int port, String token, OkHttpClient httpClient) {
             this.fqdn = fqdn;
+            this.port = port;
             this.token = token;
             this.httpClient = httpClient;
         }
 
         /**
+         * Builds the request URL for a path on the host. The default HTTPS port is left implicit
+         * so those URLs stay free of an explicit port; any other port is written into the URL.
+         */
+        private URL requestUrl(String path) throws URISyntaxException, MalformedURLException {
+            int uriPort = port == DEFAULT_PORT ? -1 : port;
+            return new URI(PROTOCOL, null, fqdn, uriPort, path, null, null).toURL();
+        }
+
+        /**
          * The path must start with "/" because the URI constructor rejects a relative path once a
-         * scheme is given. No port is set, so the default HTTPS port is used. A non-2xx status
-         * throws OpsSuiteClientException with no cause, and transport errors are wrapped.
+         * scheme is given. The configured port is used; for the default HTTPS port it stays
+         * implicit in the URL. A non-2xx status throws OpsSuiteClientException with no cause, and
+         * transport errors are wrapped.
          */
         public String get(String path) throws URISyntaxException, MalformedURLException {
             Request request = new Request.Builder()
-                    .url(new URI(PROTOCOL, fqdn, path, null).toURL())
+                    .url(requestUrl(path))
                     .get()
                     .addHeader("Authorization", OPS_TOKEN + " " + token)
                     .addHeader("X-vRealizeOps-API-use-unsupported", "true")
@@ -205,7 +231,7 @@
         public void post(String path, String jsonPayload) throws URISyntaxException, MalformedURLException {
             // Constructing the request
             Request request = new Request.Builder()
-                    .url(new URI("https", fqdn, path, null).toURL())
+                    .url(requestUrl(path))
                     .post(RequestBody.create(jsonPayload, MediaType.get("application/json")))
                     .addHeader("Authorization", OPS_TOKEN + " " + token)
                     .addHeader("X-vRealizeOps-API-use-unsupported", "true")
